Sound effects do not play when they are started right after being created. The effect's sample is decoded in the background, but start hands it to the pool straight away. When the sample is not ready yet, the pool silently plays nothing. That is the normal pattern in the engine: create an effect, set its loop count, start it. So the first play of every effect is likely lost.

A start that comes before the sample is ready should be kept and carried out once loading finishes. A pause, stop or close before that should cancel it. A failed load should be reported.

Today an effect is created in the else branch of createPlayer. It builds a new SoundPool, opens the asset descriptor, calls sound.load and stores the returned id in soundId. SoundPool.load does not decode the sample before it returns. It queues the work and gives back an id at once. The sample only becomes playable when the pool fires its load-complete callback. The class already implements SoundPool.OnLoadCompleteListener and has an onLoadComplete method, but nothing registers this object with the pool. That method is never called and only prints when it is.

start then checks only that soundId is positive and calls sound.play(soundId,1f,1f,1,loop,1). If the sample is still loading, play returns 0 and nothing is heard. streamID holds 0, so later pause and stop calls aim at no stream. The caller gets no sign of this. The engine's normal sequence is createPlayer("beep.wav", false), setLoopCount(2), start(), with no wait between. That is exactly the case where the sample is almost certainly not ready.

Take that sequence as an example. Under the present lines, load returns some positive id, say 1, and loop becomes 2. start calls play(1,1f,1f,1,2,1) before decoding ends. streamID becomes 0 and the effect is silent; it should have played three times. Under the new lines, the same start finds the sample not yet loaded and notes that a start is pending. When the pool calls onLoadComplete with sampleId 1 and status 0, the sample is marked loaded. The pending start is then carried out with the current loop of 2, so the effect plays once and repeats twice, and streamID gets the real stream id. If start is called again after loading, it plays at once as before.

One option is to block inside createPlayer or start until loading finishes. That would stall whatever thread calls into the audio layer. The callback may also be delivered on that same thread's looper, so waiting there could deadlock. Another option is to retry play in a loop, which is worse. The class already implements the listener interface, so deferring the start until the callback is the natural fix. It turns that interface from dead code into the mechanism it was meant to be.

The state I need is two booleans next to soundId. One, loaded, says the current sample can be played. The other, pendingStart, says a start arrived before that. createPlayer resets both and registers this as the listener before calling load, so the callback cannot be missed. A Player that is created again keeps no flags from its previous pool.

Threading needs care. The callback runs on the looper tied to the pool, which may not be the thread calling start. Two flags checked without a lock can race. start could see loaded as false while the callback sets loaded and finds no pending start, and then start sets pendingStart and the sound never plays. So the load call with its assignment to soundId, the check in start, and the whole body of onLoadComplete that handles the flags all run inside synchronized(this). Keeping load inside the lock also means that a callback arriving on another thread cannot compare sampleId against a soundId that is not stored yet.

onLoadComplete has to ignore callbacks that are not for the current sample. It checks that soundPool is the current sound and that sampleId equals soundId. If status is not 0, the load failed. The pending start is dropped, loaded stays false and a failure line is printed with the stored name, so the failure is no longer silent. The existing debug println at the top of the method stays as it is.

pause and stop on an effect now also clear pendingStart before calling the pool as before. If a caller starts and then stops an effect before it has loaded, the intent is that nothing plays. Without clearing the flag, the sound would start later on its own. Pausing is treated the same way. For a SoundPool effect, start already calls play and makes a new stream rather than resuming, so cancelling a pending start on pause matches what start means here. close clears both flags before releasing the pool, so a released pool is never played from the callback path. The music branches are not touched: MediaPlayer.prepare is synchronous, so the MediaPlayer path does not have this problem.

The doc comment on start says an effect plays only when soundId is positive. It needs a sentence saying that a start before the sample has loaded is deferred until loading completes. The header comment should say the same in one line. Both would otherwise describe the old behaviour.

Edge cases: if start is called several times before loading ends, only one play happens, because pendingStart is a flag and not a counter. That seems right for "start this effect", and the existing play call returns one stream per call anyway. If setLoopCount is called between start and the end of loading, the deferred play uses the newer loop value. The caller asked for that count before anything was audible, so that is reasonable. The soundId<0 check and its exception stay unchanged. Existing callers keep the same method signatures and the same results once the sample is ready.

A test should pin down three things. First, start right after creating an effect leads to exactly one play call once onLoadComplete is delivered with status 0, using the loop count set before it. Second, stop or close between start and load completion leads to no play. Third, a callback with a non-zero status, or for a different sampleId, leads to no play. On a device or a shadowed SoundPool, a non-zero streamID after the callback is the observable sign that the effect played.

I also need to check that creating the pool on a thread without a looper still delivers the callback. SoundPool probably falls back to the main looper then, so the callback arrives as long as the main thread is alive. That is the normal state in the game.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound asset from the sound/ folder. When music is true it is streamed through
  * MediaPlayer; otherwise it is a short effect in its own SoundPool. Whichever one exists decides
- * every later call, since each method checks player first and falls back to sound. Call
+ * every later call, since each method checks player first and falls back to sound. An effect is
+ * decoded in the background; a start that arrives before it is ready is kept and played as soon
+ * as loading completes, unless pause, stop or close cancels it first. Call
  * createPlayer before the other methods and close at the end to release native resources.
  */
 package com.game.jnia;
@@ -24,6 +26,8 @@
 	String name;
 	int loop;//循环次数
 	int streamID;
+	boolean loaded;//效果音是否已加载完成
+	boolean pendingStart;//加载完成前调用了start
 	public void createPlayer(String url,boolean music)
 	{
 		// The stored name includes the prefix, so log lines show the full asset path.
@@ -55,9 +59,16 @@
 			{
 				// Each effect gets its own pool, which allows up to 8 streams at once.
 				sound = new SoundPool(8,AudioManager.STREAM_MUSIC,0);
+				// Loading is asynchronous; onLoadComplete reports when the sample can be played.
+				sound.setOnLoadCompleteListener(this);
 				AssetFileDescriptor fileDescriptor =GameMain.ins.getAssets().openFd(url);
-				soundId=sound.load(
-				fileDescriptor,1);
+				synchronized(this)
+				{
+					loaded = false;
+					pendingStart = false;
+					soundId=sound.load(
+					fileDescriptor,1);
+				}
 				fileDescriptor.close();
 				loop =0;
 				if(soundId<0)
@@ -80,7 +91,8 @@
 	}
 	/**
 	 * An effect plays only when soundId is positive, at full volume and normal rate. A loop of 0
-	 * plays once, -1 repeats forever, and n adds n repeats.
+	 * plays once, -1 repeats forever, and n adds n repeats. If the effect has not finished loading
+	 * yet, the start is deferred and played from onLoadComplete with the loop count current then.
 	 */
 	public void start()
 	{
@@ -91,7 +103,13 @@
 		}
 		else if(soundId>0)
 		{
-			streamID = sound.play(soundId,1f,1f,1,loop,1);
+			synchronized(this)
+			{
+				if(loaded)
+					streamID = sound.play(soundId,1f,1f,1,loop,1);
+				else
+					pendingStart = true;
+			}
 		}
 	}
 	public void pause()
@@ -99,7 +117,13 @@
 		if(player!=null&&playerSwitch)
 			player.pause();
 		else if(sound!=null)
+		{
+			synchronized(this)
+			{
+				pendingStart = false;
+			}
 			sound.pause(streamID);
+		}
 	}
 	/**
 	 * After stop, a MediaPlayer has to be prepared again before start can play it.
@@ -109,7 +133,13 @@
 		if(player!=null)
 			player.stop();
 		else if(sound!=null)
+		{
+			synchronized(this)
+			{
+				pendingStart = false;
+			}
 			sound.stop(streamID);
+		}
 	}
 	/**
 	 * For music, only -1 turns looping on and any other count plays once. For an effect, the count
@@ -134,6 +164,11 @@
 		}
 		else if(sound!=null)
 		{
+			synchronized(this)
+			{
+				pendingStart = false;
+				loaded = false;
+			}
 			sound.release();
 			System.out.println("释放效果音:"+name);
 		}
@@ -143,5 +178,22 @@
 	{
 		System.out.println("soundPool:"+soundPool+"--- sampleId:"
 				+sampleId+"--- status:"+status+"--- this"+this);
+		synchronized(this)
+		{
+			if(soundPool!=sound||sampleId!=soundId)
+				return;
+			if(status!=0)
+			{
+				pendingStart = false;
+				System.out.println("加载效果音失败----名字:"+name+"--- status:"+status);
+				return;
+			}
+			loaded = true;
+			if(pendingStart)
+			{
+				pendingStart = false;
+				streamID = sound.play(soundId,1f,1f,1,loop,1);
+			}
+		}
 	}
 }
